A broadcast the user has already received can be announced again. When the same broadcast is pushed a second time while its id is still in the stored record, the app gets a second event for it. The same happens when one broadcast list names an id twice, even if that id was already stored. Raise a pushed broadcast only if its id is not yet stored, and raise any id at most once per list. The id list sent back after a broadcast list should name each raised id once. Repeated pushes must still be acknowledged, and the stored format must not change.

The stored id array exists so that a broadcast already seen is not raised again, yet the push path does not use it that way. It calls TeamEventSender.sendEvent(broadcast) first and only afterwards reads the stored string and scans it for the id. The result of that scan, contains, decides one thing only: whether the id is put into the array. By then the event is already out, so the check protects storage from duplicates and does nothing for the app.

Take a stored value of [5,9] and a push for id 9. Today the event is raised, the scan finds 9, nothing is appended, [5,9] is written back and the ack goes out. The app hears about 9 twice if the earlier push was raised. What I want is no event, the stored value still [5,9], and the same ack. For a push of id 12 against the same value nothing should differ: one event, [5,9,12] stored, then the ack.

The ack matters for the repeated case. It echoes the attachment and names the broadcast id, and a second push of the same broadcast probably means the first ack never arrived. If I returned early on a known id, the server could keep pushing it. So only the event and the storing become conditional, and the ack stays outside that condition, sent last as it is now.

The list path has a related gap. It takes the stored ids as a set, raises an entry whose id is not in the set, and otherwise removes the id from the set. That removal is deliberate, because what is left afterwards is the stored ids that did not come back. But the set is then the wrong thing to ask about a second entry with the same id. With 9 stored and a list of 9, 9, 14, the first 9 is recognised and removed, the second 9 no longer matches and is raised, and 14 is raised. The request then carries 9 and 14, although 9 was already known.

An id that was never stored fares no better. A list of 14, 14 raises 14 twice and puts it into sendList twice, since a raised id is not added to any set. Both cases come from having no memory of what this response has already covered. I give the loop a separate set, listed, and skip an entry when adding its id reports that it is already there. For 9, 9, 14 with 9 stored, only 14 is raised and sent back; for 14, 14 there is one event and one id.

I could add raised ids to the existing set instead, but that set is handed to saveBroadcastIds afterwards, so it would mix ids to keep with ids just handled. Dropping the removal would have the same effect in the other direction. A second set keeps the leftover meaning intact and costs one small collection per response. The skip sits after the step that advances time, which is harmless either way, because a repeated id cannot exceed a maximum that already includes it.

On the push side I ask getBroadcastIds() whether the id is known, the same question the list path starts from, so both paths share one idea of what is stored. For an id that is absent, the event goes first and the id is recorded after it, which is the present order. I keep that order on purpose: if sending the event throws, the id is not marked as seen, and a later push still gets its chance.

Recording moves into a small method that appends one id to the stored array. I considered adding the id to the set and calling saveBroadcastIds with a very low expire, but that method is about pruning, and going through a HashSet could reorder the stored ids for no benefit. Appending to the parsed array leaves the existing entries where they are. It does read the stored string a second time for a new broadcast, which I accept for a short array in exchange for a much simpler handler.

An empty or unparsable stored string has to keep working as it does now. The present code falls back to a fresh array holding just the new id, and the append method does the same: the array is null when the string is empty or does not parse, so a new one is created and the id goes in. The set read from such a string should be empty, so the event is raised as today. For a known id there is no longer a write at all; the present write only puts back the same ids.

There is a limit I leave alone. After a list is handled, saveBroadcastIds(ids, time) keeps only leftover ids greater than time, and ids raised from the list are not in that set. A later push of such an id is therefore still raised. Comparing a pushed id against the stored time might close that, but it rests on how that time is set elsewhere and on ids always arriving in increasing order, which would have to be checked first. Wrongly hiding a new broadcast is worse than repeating an old one, so the promise here covers ids still in the record and ids within one list.

The format in storage stays a JSON array of ids, and the ack keeps its fields. The only difference on the wire is that the request after a list no longer repeats an id or names one that was already stored. The opening comment describes the push as always raised, so it has to say that raising depends on the id while acknowledging does not.

Tests should pin the push path with [5,9] stored: pushing 9 gives no event, one ack and an unchanged value, while pushing 12 gives one event, one ack and [5,9,12]. An empty stored value followed by two pushes of 7 should give one event, two acks and [7]. For lists, 9, 9, 14 with 9 stored should raise only 14 and send back only 14, and 14, 14 with nothing stored should raise and send it once. A list made up solely of stored ids should still send its request with an empty id list.

@@ -1,11 +1,11 @@
 /*
  * Turns broadcast packets into BroadcastMessage events and keeps a persisted JSON array of
  * broadcast ids in SuperTeamSync, so that a broadcast already seen is not raised again. A single
- * pushed broadcast is raised, and its id is appended to the stored array if it is absent. An
- * AckRequest carrying the response attachment is then sent through PushProcessClient. A broadcast
- * list raises only the entries whose id is not in the stored set, advances the stored broadcast
- * time, prunes the set and sends one SyncRequest listing the raised ids. Both paths read and
- * rewrite the same stored string.
+ * pushed broadcast is raised, and its id appended to the stored array, only if the id is absent
+ * there. An AckRequest carrying the response attachment is sent through PushProcessClient in
+ * either case. A broadcast list raises only the entries whose id is not in the stored set, each id
+ * at most once, advances the stored broadcast time, prunes the set and sends one SyncRequest
+ * listing the raised ids. Both paths read and rewrite the same stored string.
  */
 package com.netease.nimlib.protocol.handler.message;
 
@@ -55,6 +55,26 @@
     }
 
     /**
+     * Appends one id to the stored array and keeps the order of the ids already there. An empty or
+     * unparsable stored string is replaced by an array holding just this id. The caller makes sure
+     * that the id is not stored yet.
+     */
+    private static void appendBroadcastId(long id) {
+        String idsJson = SuperTeamSync.getBroadcastIds();
+        JSONArray array = null;
+        if (!TextUtils.isEmpty(idsJson)) {
+            array = JsonUtils.parseArray(idsJson);
+        }
+
+        if (array == null) {
+            array = new JSONArray();
+        }
+
+        array.put(id);
+        SuperTeamSync.setBroadcastIds(array.toString());
+    }
+
+    /**
      * Writes back only ids strictly greater than expire. For example, ids {5, 9, 12} with expire 9
      * store [12]. A null set leaves the stored value untouched.
      */
@@ -97,38 +117,15 @@
 
             if (broadcast != null) {
                 long id = broadcast.getId();
-                // The event is sent before the id is recorded, and the ack is sent last.
-                TeamEventSender.sendEvent(broadcast);
-                JSONArray array = null;
-
-                String content = SuperTeamSync.getBroadcastIds();
-                // The array is assigned only when the stored string is non-empty and parses. The
-                // linear scan keeps the array free of repeated ids.
-                if (!TextUtils.isEmpty(content) && (array = JsonUtils.parseArray(content)) != null) {
-                    // 避免重复存相同id
-                    boolean contains = false;
-                    for (int i = 0; i < array.length(); i++) {
-                        if (id == JsonUtils.getLong(array, i)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
-                        array.put(id);
-                    }
+                // 避免重复通知、重复存相同id
+                if (!getBroadcastIds().contains(id)) {
+                    // The event is sent before the id is recorded, and the ack is sent last.
+                    TeamEventSender.sendEvent(broadcast);
+                    appendBroadcastId(id);
                 }
 
-                // Covers an empty or unparsable stored string. The stored value is replaced by an
-                // array holding just this id.
-                if (array == null) {
-                    array = new JSONArray();
-                    array.put(id);
-                }
-
-                SuperTeamSync.setBroadcastIds(array.toString());
-
-                // The ack echoes the push's attachment and names the broadcast id.
+                // The ack echoes the push's attachment and names the broadcast id. A repeated push
+                // is acked too, although it raises no event.
                 AckRequest ack = new AckRequest();
                 ack.setAttachment(response.getAttachment());
                 ack.setBroadcastId(broadcast.getId());
@@ -147,6 +144,8 @@
 
             HashSet<Long> ids = getBroadcastIds();
             List<Long> sendList = new ArrayList<>();
+            // Ids met so far in this list, whether they were raised or already stored.
+            HashSet<Long> listed = new HashSet<>();
             for (ProtoFieldSet fieldSet : fieldSets) {
                 BroadcastMessage broadcast = parseBroadcast(fieldSet);
 
@@ -154,6 +153,12 @@
                     long maxTime = broadcast.getId();
                     if (maxTime > time) {
                         time = maxTime;
+                    }
+
+                    // A repeated entry is skipped here, because the set below no longer knows a
+                    // stored id once its first entry has been handled.
+                    if (!listed.add(broadcast.getId())) {
+                        continue;
                     }
 
                     // Ids already stored are removed from the set instead of being raised again.
@@ -174,7 +179,8 @@
             saveBroadcastIds(ids, time);
 
             // The sync request is sent even when sendList is empty, for example when every listed
-            // broadcast was already stored.
+            // broadcast was already stored. An id that the list repeats is in sendList at most
+            // once.
             SyncRequest sync = new SyncRequest();
             sync.setMsgType((byte) 7);
             sync.setOperType((byte) 17);
